The at-least-N evaluator can only answer for the N fixed in its query. A caller who wants the same set of sub-queries checked against several thresholds, for example "at least one", "at least two" and "at least three" for coverage depth, has to build a separate query and a new set of sub-evaluators for each threshold. The evaluator should also accept a threshold supplied at call time, both at a single instant and over time intervals. Existing calls must keep returning exactly what they return today.

This covers the regular evaluations only. The availability-ignoring evaluation keeps using the query's own N.

The evaluator reads N once in its constructor from `toEvaluate.getN()` and stores it in `m_n`. Both regular public evaluations use that field: `evaluate(JulianDate)` at a single instant, and `evaluate(TimeIntervalCollection, ITrackCalculationProgress)` over intervals. In both, N appears only as a number. It sets the zero short-circuit, the early-exit bounds of the loops, the test that drops satisfied or hopeless times from `toCheck`, and the final split of `satisfaction` into satisfied and unknown intervals. Nothing else about the sub-evaluators depends on N. They are sorted by evaluation order and built once, whatever the threshold is.

That is the gap. The sorted evaluators and the counting logic could serve any threshold, but the only way to get a different one is to build another `AccessQueryAtLeastN`. That means another evaluator from the group, and another copy of every sub-evaluator. For coverage-depth work the caller would hold several identical evaluator trees that differ only in one integer.

I want the threshold to become an argument. Each of these two methods gets a public overload taking `int n`, with the same body and `n` in place of `m_n`. The existing overrides become one-line delegates that pass `m_n`. Because the delegate hands over exactly the value the body used before, every current caller runs the same loop with the same bounds and gets the same classification or `AccessQueryResult`. That includes the null return on cancellation and the final `reportProgress(100, null)`.

One alternative is a setter that changes `m_n` on the evaluator. I reject it. It would turn a value that is fixed after construction into mutable state, so `getIsThreadSafe` would no longer be honest for evaluators shared between threads. It would also make the evaluator disagree with the query it was built from. Passing N per call keeps the evaluator immutable. The new overloads read only `m_evaluators` and their arguments, so they are exactly as thread safe as the existing methods.

I leave `evaluateIgnoringAvailability` on `m_n`. It is an entry point that enclosing queries call through the base type, so a caller choosing its own threshold would not reach it anyway. Giving it an overload would double the surface without a use. The task says so explicitly, so nobody expects it.

Here is a worked example at one instant. Take three sub-evaluators sorted so they return ACCESS_EXISTS, NO_ACCESS and ACCESS_UNKNOWN at time t, with the query's N equal to 2. `evaluate(t)` passes 2. The first pass counts one satisfied. The second counts one not satisfied, and 1 is still at most 3 − 2, so the loop goes on. The third counts one unknown. The sum of satisfied and unknown is 2, so the result is ACCESS_UNKNOWN, as today. `evaluate(t, 1)` stops after the first evaluator because `numSatisfied < n` fails, and returns ACCESS_EXISTS. `evaluate(t, 3)` has a failure budget of 3 − 3 = 0. After the NO_ACCESS the count is 1, the condition `numNotSatisfied <= 0` fails, the loop ends, and 1 + 0 < 3 gives NO_ACCESS without calling the third evaluator.

Over intervals the change is mechanical, but I check each use. With `n` in the satisfied-count test, a time leaves `toCheck` as soon as n evaluators report it satisfied. With `n` in `m_evaluators.size() - n`, a time reported unknown leaves once more than size − n evaluators have failed it. The comment there speaks of "the count of evaluators minus N", and it stays true with N read as the threshold in use. The final split compares `Satisfied` and `Satisfied + Unknown` against `n`, so the result's satisfied and unknown intervals follow the requested threshold. The zero short-circuit also reads `n`, so `evaluate(intervals, 0, progress)` returns all requested times as satisfied and none unknown, matching the instant version.

The edge case is a threshold larger than the number of sub-queries. At an instant, `m_evaluators.size() - n` is negative, so the loop never runs and the answer is NO_ACCESS, which is right. Over intervals the failure budget is negative too. Every interval reported unknown is dropped from `toCheck` on the spot, and no interval can reach `n` satisfied. The result holds no intervals, which means no access. The loop may still visit every evaluator for times reported satisfied, but the answer is correct. Negative thresholds are not validated here. I document that `n` should not be negative rather than add a check the delegated path never needed. The query probably already guards its own N.

The new overloads are plain public methods, not overrides. `evaluate(JulianDate, int)` and `evaluate(TimeIntervalCollection, int, ITrackCalculationProgress)` differ in arity or parameter types from the base signatures, so they should not clash with anything `AccessEvaluator` declares. That is probably so, but it is worth checking when compiling. No new imports are needed.

A test should pin down the values above. It should build the three-evaluator case and assert that `evaluate(t)` equals `evaluate(t, 2)` and gives ACCESS_UNKNOWN, that `evaluate(t, 1)` gives ACCESS_EXISTS, and that `evaluate(t, 3)` gives NO_ACCESS. Over intervals, it should take sub-queries with overlapping known windows and check that the satisfied intervals for thresholds 1, 2 and 3 are nested. It should also check that the two-argument form matches the three-argument form with the query's N, that a threshold of 0 returns the input intervals, and that a threshold above the evaluator count yields empty satisfied and unknown collections.

@@ -99,8 +99,21 @@
     @Override
     public AccessClassification evaluate(JulianDate time)
     {
+        return evaluate(time, m_n);
+    }
+
+    /** 
+     Evaluates, at the specified time, whether at least the given number of sub-queries
+     are satisfied, using that number in place of the N of the AccessQueryAtLeastN.
+     
+     @param time The time at which to evaluate access.
+     @param n The minimum number of sub-queries that must be satisfied. This should not be negative.
+     @return The calculated access state.
+    */
+    public AccessClassification evaluate(JulianDate time, int n)
+    {
         // If N = 0, the answer is always true
-        if (m_n == 0) {
+        if (n == 0) {
             return AccessClassification.ACCESS_EXISTS;
         }
 
@@ -108,7 +121,7 @@
         int numNotSatisfied = 0;
         int numUnknowns = 0;
         // Stop once N are satisfied or too many have failed to ever reach N
-        for (int i = 0; (i < m_evaluators.size()) && (numSatisfied < m_n) && (numNotSatisfied <= m_evaluators.size() - m_n); i++) {
+        for (int i = 0; (i < m_evaluators.size()) && (numSatisfied < n) && (numNotSatisfied <= m_evaluators.size() - n); i++) {
             AccessEvaluator evaluator = m_evaluators.get(i);
             evaluator.setDebuggingLogger(getDebuggingLogger());
             AccessClassification accessCls = evaluator.evaluate(time);
@@ -123,10 +136,10 @@
             }
         }
 
-        if (numSatisfied >= m_n) {
+        if (numSatisfied >= n) {
             return AccessClassification.ACCESS_EXISTS;
         }
-        else if (numSatisfied + numUnknowns >= m_n) {
+        else if (numSatisfied + numUnknowns >= n) {
             return AccessClassification.ACCESS_UNKNOWN;
         }
         return AccessClassification.NO_ACCESS;
@@ -183,8 +196,23 @@
     @Override
     public AccessQueryResult evaluate(TimeIntervalCollection timeIntervals, ITrackCalculationProgress progress)
     {
+        return evaluate(timeIntervals, m_n, progress);
+    }
+
+    /** 
+     Evaluates, over the specified time intervals, whether at least the given number of
+     sub-queries are satisfied, using that number in place of the N of the AccessQueryAtLeastN.
+     
+     @param timeIntervals The intervals over which to evaluate access.
+     @param n The minimum number of sub-queries that must be satisfied. This should not be negative.
+     @param progress The object that is used for progress tracking, pausing, and cancelling calculations.
+             This value may be null if status reporting, pausing, and cancellation are not desired.
+     @return An AccessQueryResult object containing the result of the evaluation.
+    */
+    public AccessQueryResult evaluate(TimeIntervalCollection timeIntervals, int n, ITrackCalculationProgress progress)
+    {
         // If N = 0, the answer is always true
-        if (m_n == 0) {
+        if (n == 0) {
             // When N is 0, all the requested times are satisfied and none are unknown.
             return new AccessQueryResult(timeIntervals, TimeIntervalCollection.getEmpty());
         }
@@ -228,7 +256,7 @@
 
                 // With N reached, these times leave toCheck but keep their counts in satisfaction
                 // for the final result.
-                if (counts.Satisfied >= m_n) {
+                if (counts.Satisfied >= n) {
                     // These are automatically true
                     toCheck.removeLeavingEndpoints(interval.removeData());
                 }
@@ -245,7 +273,7 @@
                 // count of evaluators minus N, N can no longer be reached. For example, with 5
                 // evaluators and N = 3, two failures are tolerated, and a third removes the
                 // interval from further checking.
-                if (i + 1 - counts.Satisfied - counts.Unknown > m_evaluators.size() - m_n) {
+                if (i + 1 - counts.Satisfied - counts.Unknown > m_evaluators.size() - n) {
                     // These are automatically false, because too many queries have failed to make N positives
                     toCheck.removeLeavingEndpoints(interval.removeData());
                 }
@@ -258,10 +286,10 @@
         // Times where satisfied plus unknown stays below N go into neither collection, so they are
         // read as no access.
         for (TimeInterval1<Counts> interval : satisfaction) {
-            if (interval.getData().Satisfied >= m_n) {
+            if (interval.getData().Satisfied >= n) {
                 result.getSatisfactionIntervals().add(interval.removeData());
             }
-            else if (interval.getData().Satisfied + interval.getData().Unknown >= m_n) {
+            else if (interval.getData().Satisfied + interval.getData().Unknown >= n) {
                 result.getUnknownIntervals().add(interval.removeData());
             }
         }
